A crash report is sent from a process that is about to die. `uncaughtException` calls the reporter and exits through `AppManager` 200 ms later. If delivery has not finished by then, the report is lost. If reading the device id or reporting throws, the handler never reaches the exit at all.

Crash reports should survive the crash. The stack trace should be kept on the device when the crash happens. It should be delivered, in the same "deviceid:trace" form as today, the next time the app starts. Nothing in the crash path should be able to stop the app from exiting.

Today `uncaughtException` does everything at the moment of the crash. It asks `AndroidUtil.getUuid` for the device id and prints the throwable into a `StringWriter`. It hands `deviceid + ":" + err` to `AnalyticsHelper.reportError` and logs through `AppLog`. Then it sleeps 200 ms and calls `AppManager.getInstance().exitApp`.

Two weaknesses follow from this shape. First, the report travels out of a process that is killed almost at once. Whatever `reportError` does, it has a fifth of a second before the exit. If it goes over the network, which seems probable for an analytics call, the report is lost whenever that is not enough. Second, neither `getUuid` nor `reportError` is guarded. An exception thrown from an uncaught-exception handler is simply dropped by the runtime. So a failure in either of them leaves the crashed thread dead and `exitApp` never runs. The app is left hanging instead of closing.

The fix I want is to split reporting into two halves. The crash path only persists the trace locally, in a way that cannot escape. Delivery happens on the next start, when the process is healthy. There the device id can be looked up and `reportError` can be called with plenty of time.

I considered keeping the live report and also persisting the trace. Nothing tells me whether a live call actually delivered anything. The next start would then resend every crash that had in fact arrived, so each crash would be counted twice. I also considered deleting the file after a live call that returned normally. That breaks exactly in the case I care about: an asynchronous call returns at once, and then the process dies. So the crash path stops calling `reportError` altogether, and delivery moves to `onCreate`.

Storage goes under `getFilesDir()`, in a subdirectory named by a constant. I avoid the `externalCacheDir` and `externalRootDir` fields that `onCreate` fills. Those stay null when storage is not mounted, and other parts of the app write downloads and upgrades there. The private files directory is always available and belongs to the app alone.

Each crash gets its own file. The name is a prefix, `System.currentTimeMillis()`, the crashing thread's id and a `.log` suffix. Two threads crashing in the same millisecond therefore do not write over each other. A crash that repeats on every launch does not replace an earlier, different trace.

The trace is written as UTF-8 through an `OutputStreamWriter` and read back the same way. That way, messages that hold non-ASCII text, which is likely in this app, come back unchanged. This file format is new and local to the app. No server sees it; the server still receives exactly the string it receives today.

The write is wrapped in a catch of `Throwable` rather than `Exception`, unlike the other catches in this class. The crash being handled may itself be an `OutOfMemoryError`, and building the file can fail the same way. Anything that escapes `savePendingCrash` would again stop the handler before `exitApp`. The catch only logs through `AppLog`, as the file already does. A directory that cannot be created also just gives up quietly. Losing one report is better than keeping the process alive. The `AppLog.log` call, the 200 ms sleep and `exitApp` stay where they are, so the exit path is unchanged apart from no longer depending on the reporter.

Delivery runs at the very end of `onCreate`, after `AppConfig2.appVersion` is set and the receiver is registered. By then the application is as initialised as it ever is during start-up, which matters if the reporter reads the version from config, as it probably does. The method lists the directory and returns early when it is missing or empty. It sorts the files by name. Since every name starts with the same prefix followed by a 13-digit millisecond count, that order is time order.

The device id is fetched once per start, and only if at least one report is actually sent. Each report is read, combined into `deviceid + ":" + err` and passed to `reportError`. The file is deleted only after that call returns. If reading or reporting throws, the failure is logged, the file stays for the next start, and the loop moves on to the next file. One bad file never blocks the others or start-up itself. An empty file, which a crash during the write could leave behind, is deleted without sending anything. Otherwise the server would get a bare device id.

I also cap the backlog at `MAX_PENDING_CRASHES`, which is 5. When more files have piled up, the oldest are deleted without being sent. There is one edge case this cap does not cover. If the app crashes in `onCreate` before it reaches delivery on every launch, files accumulate and are not pruned until a start gets that far. Each file is one small stack trace, so I accept that rather than adding pruning to the crash path. The crash path is the one place that must stay as small as possible.

A worked example makes the difference concrete. Say a `NullPointerException` is thrown on a thread with id 1 at time 1700000000000. Today `reportError(this, uuid + ":java.lang.NullPointerException…")` runs inside the dying process, and whether it arrives is a race with the 200 ms sleep. With the new code, `crash-1700000000000-1.log` appears under the files directory's `crash` folder, holding just the trace, and nothing is sent yet. On the next launch, `onCreate` sends `uuid + ":java.lang.NullPointerException…"`, the same string shape, and deletes the file. Now suppose `getUuid` would have thrown during the crash. Today the app never exits. With the new code it is not called in the crash path at all, so the exit happens. At the next start a failure there only leaves the file in place.

Callers are unaffected. `externalCacheDir`, `externalRootDir`, `getMessage` and `getSavedState` are untouched, and the class stays the default handler. The new helpers are private. `closeQuietly` takes a `Closeable` so it can close both the writer and the reader, which needs new `java.io` imports, as does `Arrays` for the sort. The class header comment describes the crash path as reporting with the device id, so it has to be rewritten to describe persisting and delayed delivery.

A test should pin down several things. Calling `uncaughtException` (with `AppManager` stubbed) leaves exactly one prefixed `.log` file containing the printed trace. A later `reportPendingCrashes` passes `deviceid + ":" + trace` to `reportError` and removes the file. A throwing `reportError` keeps the file in place. With seven pending files, only the newest five are reported and the two oldest are deleted. An empty file is removed without any report.

@@ -2,8 +2,10 @@
  * Application subclass that does process-wide start-up work and also serves as the default handler
  * for uncaught exceptions. onCreate installs the handler first, then fills the static
  * external-directory fields, initialises the DbManager singleton, removes an old database, records
- * the version name and registers a connectivity receiver. On a crash, uncaughtException reports
- * the stack trace with the device id, waits briefly, then exits through AppManager.
+ * the version name, registers a connectivity receiver and finally sends, with the device id, any
+ * crash reports an earlier run left on disk, deleting each once it has been handed over. On a
+ * crash, uncaughtException writes the stack trace to the app's private files directory instead of
+ * sending it, waits briefly, then exits through AppManager.
  */
 package cn.com.landania.mbank;
 
@@ -19,9 +21,18 @@
 import cn.com.brinevik.mbank.config.AppConfig2;
 import cn.com.brinevik.mbank.util.AndroidUtil;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.util.Arrays;
 
 /**
  * <p>
@@ -38,6 +49,18 @@
 	 */
 	public static String externalRootDir = null;
 
+	/*
+	 * 待上报崩溃日志的目录名（位于应用私有files目录下）
+	 */
+	private static final String CRASH_DIR = "crash";
+	private static final String CRASH_PREFIX = "crash-";
+	private static final String CRASH_SUFFIX = ".log";
+	private static final String CRASH_CHARSET = "UTF-8";
+	/*
+	 * 最多保留的待上报崩溃日志数量，更早的直接丢弃
+	 */
+	private static final int MAX_PENDING_CRASHES = 5;
+
 	private String message = "";
 
 	/**
@@ -107,6 +130,9 @@
 		// time: a manifest receiver no longer gets CONNECTIVITY_ACTION.
 		registerReceiver(new NetWorkConnectChangedReceiver(),
 				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), RECEIVER_NOT_EXPORTED);
+
+		// 上报上次运行遗留的崩溃日志
+		reportPendingCrashes();
 	}
 
 	/*
@@ -114,8 +140,6 @@
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable throwable) {
-		// 设备信息#错误日志
-		String deviceid = AndroidUtil.getUuid(getApplicationContext());
 		// 获取错误栈信息
 		StringWriter stringWriter = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(stringWriter, true);
@@ -125,8 +149,9 @@
 		stringWriter.flush();
 		String err = stringWriter.toString();
 
-		// 错误日志收集
-		AnalyticsHelper.reportError(this, deviceid + ":" + err); // 上报错误日志
+		// 错误日志先写入本地，下次启动时再上报
+		// The process is killed right after this method, so nothing here may depend on the network.
+		savePendingCrash(thread, err);
 		AppLog.log("MobileBankApplication", throwable.getMessage(), throwable);
 
 		try {
@@ -142,4 +167,93 @@
 		AppManager.getInstance().exitApp(this.getApplicationContext());
 
 	}
+
+	/*
+	 * 将崩溃信息写入应用私有目录，等待下次启动时上报
+	 */
+	private void savePendingCrash(Thread thread, String err) {
+		Writer writer = null;
+		try {
+			File dir = new File(getFilesDir(), CRASH_DIR);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				return;
+			}
+			File file = new File(dir, CRASH_PREFIX + System.currentTimeMillis()
+					+ "-" + thread.getId() + CRASH_SUFFIX);
+			writer = new OutputStreamWriter(new FileOutputStream(file),
+					CRASH_CHARSET);
+			writer.write(err);
+			writer.flush();
+		} catch (Throwable t) {
+			// Nothing may escape here, otherwise uncaughtException never reaches exitApp.
+			AppLog.log("MobileBankApplication", t.getMessage(), t);
+		} finally {
+			closeQuietly(writer);
+		}
+	}
+
+	/*
+	 * 上报上次运行遗留的崩溃日志，上报后删除；失败的留到下次启动
+	 */
+	private void reportPendingCrashes() {
+		File[] files = new File(getFilesDir(), CRASH_DIR).listFiles();
+		if (files == null || files.length == 0) {
+			return;
+		}
+		// 文件名以时间开头，按名称排序即按时间先后
+		Arrays.sort(files);
+		String deviceid = null;
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			if (!file.getName().startsWith(CRASH_PREFIX)
+					|| !file.getName().endsWith(CRASH_SUFFIX)) {
+				continue;
+			}
+			if (i < files.length - MAX_PENDING_CRASHES) {
+				file.delete();
+				continue;
+			}
+			try {
+				String err = readFile(file);
+				if (err.length() > 0) {
+					if (deviceid == null) {
+						deviceid = AndroidUtil.getUuid(getApplicationContext());
+					}
+					AnalyticsHelper.reportError(this, deviceid + ":" + err); // 上报错误日志
+				}
+				file.delete();
+			} catch (Exception e) {
+				// 日志
+				AppLog.log("MobileBankApplication", e.getMessage(), e);
+			}
+		}
+	}
+
+	private String readFile(File file) throws IOException {
+		Reader reader = null;
+		try {
+			reader = new InputStreamReader(new FileInputStream(file),
+					CRASH_CHARSET);
+			StringBuilder sb = new StringBuilder();
+			char[] buf = new char[1024];
+			int n;
+			while ((n = reader.read(buf)) != -1) {
+				sb.append(buf, 0, n);
+			}
+			return sb.toString();
+		} finally {
+			closeQuietly(reader);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// 日志
+				AppLog.log("MobileBankApplication", e.getMessage(), e);
+			}
+		}
+	}
 }
